Downloads started through the HTTP helper are given a tag, but nothing can be done with that tag afterwards. The shared client is private, so a screen that starts a file download has no way to stop it when the user leaves or starts another one. The download keeps running and its callback still fires against a screen that no longer needs it. Callers need a way to cancel whatever is queued or running under a given tag. They should learn how many requests were stopped, and cancelled requests should report through the normal failure path.

Today `downFile` builds a GET request with `.tag(tag)` and enqueues it on the single static `OkHttpClient`. The tag is attached to the request, and nothing else in the class ever reads it. The client field is private and the constructor is private, so a caller holds only its `Callback`. It never gets the Call object that okhttp would need in order to cancel until the request has already finished. The file display screen passes `"temp"` as the tag, which shows that callers already think of downloads as named things. The helper gives them no operation that uses the name.

The need is to cancel by tag. okhttp's dispatcher keeps the calls it has accepted in two lists: `queuedCalls()` for calls waiting for a free slot, and `runningCalls()` for calls already in flight. Each `Call` exposes its `request()`, and each request exposes its `tag()`. A public static method on `HttpUtils` can take a tag, walk both lists, and call `cancel()` on every call whose request tag equals it. This fits the class's existing shape of static entry points over one hidden client, and it keeps the client itself private.

I have considered two alternatives. `downFile` could return its `Call`, but it is `void` today and every caller would have to store and thread that handle through. Adding a client accessor would leak the whole configuration. Matching on the tag the caller already chose is the smallest step that makes the existing tag meaningful. I compare with `tag.equals(call.request().tag())` instead of comparing the other way round. Depending on the okhttp 3 release, an untagged request reports either null or the request itself as its tag, and neither can equal a string, so posts and uploads are never touched.

There is one subtle point. The two lists are separate snapshots taken one after the other. A call can be promoted from queued to running between the two reads and then show up in both. If I loop over each list separately, that call would be counted twice. So I collect both snapshots into a `HashSet` of calls first, which removes the duplicate. I also skip calls for which `isCanceled()` is already true. The returned number then means "calls this invocation stopped", and a second `cancel` with the same tag is a no-op that returns 0. This needs imports for `Call`, `HashSet` and `Set`.

A null tag cancels nothing and returns 0. That is consistent with the fact that untagged requests must never be matched. It also means a caller that forgets its tag cannot accidentally clear everything.

Consider an example. Suppose a download was started with `downFile(url, "temp", cb)` and is still queued or running. Right now there is simply no call available to stop it. With the new method, `cancel("temp")` returns 1, and okhttp delivers `onFailure` to `cb` with an `IOException`. Calling `cancel("temp")` again returns 0. Calling `cancel("other")` returns 0 and the download continues. If two downloads were started under `"temp"`, both stop and the result is 2. A download that has already completed is no longer in either list, so it is unaffected and not counted.

Callers that do cancel will now see `onFailure` for a request they chose to stop. They should probably check `call.isCanceled()` there before showing an error. I state this in the method's documentation. The class comment and the `downFile` comment also change: the first mentions that tagged requests can be cancelled, and the second says its tag is the handle for cancelling. Nothing else changes. `doPost`, `upLoadFile` and `rebase` keep their behaviour, and the `client` field keeps its name and type, so the test that reaches it by reflection still works.

A test should install a client, or reuse the one it already reaches through reflection, with a dispatcher limited to one concurrent request, so that a tagged download stays queued. It should then assert that `cancel` with that tag returns 1, that the callback receives `onFailure` with the call marked cancelled, and that an immediate second `cancel` returns 0. A second case should enqueue a `doPost` alongside and confirm that cancelling the download's tag leaves the post running.

@@ -1,8 +1,11 @@
 package com.evvevex.mxx.utils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -15,7 +18,8 @@
 /**
  * 网络请求工具类: form posts, multipart uploads and downloads on okhttp; answers come back on
  * okhttp's threads. When the system property "api.base" is set (e.g. http://127.0.0.1:8080), it
- * replaces the scheme, host and port of every request URL.
+ * replaces the scheme, host and port of every request URL. Requests that carry a tag, such as
+ * downloads, can be cancelled by that tag.
  */
 public class HttpUtils {
     private static final OkHttpClient client = new OkHttpClient();
@@ -51,13 +55,37 @@
         client.newCall(new Request.Builder().url(rebase(url)).post(body.build()).build()).enqueue(callback);
     }
 
-    /** Fetches url; the caller stores the body. The tag names the download's request. */
+    /**
+     * Fetches url; the caller stores the body. The tag names the download's request and can be
+     * passed to cancel to stop it while it is queued or running.
+     */
     public static void downFile(String url, String tag, Callback callback) {
         client.newCall(new Request.Builder().url(rebase(url)).tag(tag).get().build()).enqueue(callback);
     }
 
     private static void addFile(MultipartBody.Builder body, String key, File file) {
         body.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+    }
+
+    /**
+     * Cancels every queued or running request whose tag equals the given one, e.g. the tag passed
+     * to downFile. A cancelled call reports to its Callback's onFailure with an IOException, and
+     * call.isCanceled() is then true. Returns how many calls this cancelled; a null tag cancels none.
+     */
+    public static int cancel(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Set<Call> calls = new HashSet<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     static String rebase(String url) {
